Edit mode is too bare to ask for a value safely. The field always opens empty, so an existing name cannot be offered for correction. It takes text of any length, and tapping confirm always closes the dialog, even when the text is blank or the caller cannot use it, so the user has to start again. Callers should be able to supply starting text, a length limit and a message for blank input, and to reject text with a reason. Rejected text must stay on screen with that reason. Existing callers and text mode must behave as before.

The confirm handler today does two things without any condition. It invokes `onRightListener` with `tvEdt.text?.toString() ?: ""`, and then it calls `dismiss()`. Nothing between those two steps lets anyone say that the text is unusable. A listener that dislikes the value can only react after the fact, because the dialog goes away as soon as the listener returns.

The arguments have the same gap. For the field, `newInstance` stores `TYPE` and `INPUT_TYPE`, and the parameter list ends with `inputType`. There is no option for starting text or a length limit, so a rename prompt can at best show the old name somewhere else and make the user type it again.

Take an edit-mode dialog whose field holds three spaces. Under the present lines, tapping confirm passes the three-space string to the listener and closes the dialog. With a blank message of "Enter a name", the new lines find that `text.isBlank()` is true, put that message on the field and return. The listener is not called and the dialog stays open. If the user then types "Rent" after the spaces, the string is no longer blank, so the listener receives the spaces followed by "Rent" and the dialog closes. I do not trim the text, because that would change what listeners receive.

The second example is prefilled text. With starting text "Savings book" and a limit of 7, the field opens showing "Savings" with the cursor at position 7. The present lines have no way to express either option, so the field simply opens without starting text from the caller.

The blank rule and the caller's own rule need different homes. The starting text, the limit and the blank message are plain values, so they go into the arguments Bundle beside `INPUT_TYPE` and survive a recreation of the fragment. A rule such as "this name is already taken" needs caller code, and a lambda does not belong in that Bundle. It therefore becomes a field with a setter, the same shape as `onRightListener`, and it shares the limitation that the class comment already states for callbacks: it lives only in the fragment instance.

I considered letting `onRightListener` return a Boolean that decides whether to dismiss. That would change the type of a function that callers already pass, and I know of a separate class that implements it with its own `invoke(dialog, edtStr)`. A separate checker that returns `String?` leaves that type alone and also carries the reason to display. Null means the text is accepted, so there is no second flag that could disagree with the message.

Disabling the confirm button while the text is blank is another option. It gives no explanation to the user, though, and the layout probably has no distinct disabled look. It also does not suit a caller's rule that may be costly to run on every keystroke. Checking at tap time runs each rule once per attempt, and it has a natural moment to show the reason.

All of this has to stay inside edit mode. In text mode the field is not what the user is answering, and it will normally be empty. A blank message applied there would make the dialog impossible to confirm. `findInputError` therefore returns null first whenever `type` is not `Type.TYPE_EDITEXT`, and `setUpInput` is called only from the branch that makes `tvEdt` visible.

The order inside `setUpInput` matters. The length filter goes on before the text is set, so starting text that is too long is cut by the same rule that governs typing. The cursor position then has to come from the field and not from the argument. With the "Savings book" example, the argument's length is 12 while the field holds 7 characters, and selecting position 12 would throw. The filter is appended to `tvEdt.filters` so that any limit the layout may already declare keeps working.

Setting the starting text on every view creation is safe across recreation. The platform restores saved view state after `onViewCreated`, so what the user had typed replaces the starting text again. A maximum below 1 means no limit, which lets the parameter default to 0 and leaves the field's filters untouched for everyone who does not ask for a cap.

The reason is shown through `tvEdt.error`, which needs no new view in the layout. The field also requests focus, because the error popup appears only on a focused field. The platform documents that it clears an error on key events, but text composed in an input method may not count as one. A small `TextWatcher` clears the error on any text change, so an old complaint does not sit beside corrected text.

Compatibility rests on defaults. The three new parameters come after `inputType`, so both the positional and the named calls that I know of still bind as they do now. With a null starting text, a limit of 0, a null blank message and no checker, `findInputError` yields null, and `confirm()` does exactly what the handler does today: it invokes the listener with the same string and then dismisses. Cancelling is not checked, since leaving the dialog must always be possible.

Two comments would become misleading if left alone. The class comment says that each callback runs just before the dialog dismisses itself, which is still true but no longer explains a confirm tap that leads nowhere. The comment on `onRightListener` describes its String and should now say that edit mode calls it only with accepted text. The documentation of `newInstance` also needs the meaning of the new options, including that a null blank message lets blank text through.

Tests should pin down several cases. An edit-mode dialog with a blank message and a blank field must not call the listener and must stay showing with the error set, while non-blank text must reach the listener unchanged. A checker that rejects one value and accepts another should produce exactly one listener call. A text-mode dialog given a blank message must still confirm with one tap. Starting text longer than the limit should open cut to size without an exception, and an edit-mode dialog created with none of the new options should still pass on an empty string and close.

@@ -2,15 +2,20 @@
  * A dialog fragment that shows a title, a message or a one-line text field, and a cancel and a
  * confirm button. newInstance writes every option into the arguments Bundle, and onViewCreated
  * reads them back into the views. onStart then makes the window span the screen width with a
- * transparent background and ignore touches outside it. The two callbacks are kept only in fields,
- * not in the arguments, and each is invoked just before the dialog dismisses itself.
+ * transparent background and ignore touches outside it. The two callbacks and the input checker are
+ * kept only in fields, not in the arguments. Each callback is invoked just before the dialog
+ * dismisses itself. In edit mode the confirm button gets that far only when the field's text is
+ * accepted; otherwise the reason is shown on the field and the dialog stays open.
  */
 package com.garrarex.lib_base.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -41,9 +46,16 @@
     private var onCancelListener: ((TipTextComfirmDialog) -> Unit)? = null
 
     /**
-     * The String passed in is the edit field's current text, or "" when its text is null.
+     * The String passed in is the edit field's current text, or "" when its text is null. In edit
+     * mode it is called only with text that passed the input checks.
      */
     private var onRightListener: ((TipTextComfirmDialog, String) -> Unit)? = null
+
+    /**
+     * Returns the reason why the given text is refused, or null to accept it. Only edit mode asks
+     * it.
+     */
+    private var inputChecker: ((String) -> String?)? = null
 
     /**
      * Starts in text mode and is replaced in onViewCreated when the arguments carry TYPE.
@@ -58,11 +70,19 @@
         const val DIALOG_RIGHT_TEXT = "tip_text_comfirm_dialog_right_text"
         const val INPUT_TYPE = "input_type"
         const val TYPE = "type"
+        const val DIALOG_DEFAULT_TEXT = "tip_text_comfirm_dialog_default_text"
+        const val DIALOG_MAX_LENGTH = "tip_text_comfirm_dialog_max_length"
+        const val DIALOG_BLANK_TIP = "tip_text_comfirm_dialog_blank_tip"
 
         /**
          * Null strings are still stored. Bundle.get returns null for them, so onViewCreated skips
          * that view and the layout's own text stays, e.g. newInstance(title = "Hi") changes only
          * the title.
+         *
+         * The last three options apply in edit mode only. defaultText is the field's starting
+         * text. maxLength caps the number of chars the field accepts, and a value below 1 means no
+         * cap. blankTip is shown on the field when confirm is tapped while the text is blank, and
+         * the dialog then stays open; a null blankTip lets blank text through.
          */
         fun newInstance(
             title: String? = null,
@@ -71,6 +91,9 @@
             rightText: String? = null,
             @Type type: Int = Type.TYPE_TEXT,
             inputType: Int = InputType.TYPE_CLASS_TEXT,
+            defaultText: String? = null,
+            maxLength: Int = 0,
+            blankTip: String? = null,
         ): TipTextComfirmDialog {
             val dialog = TipTextComfirmDialog()
             val args = Bundle()
@@ -80,6 +103,9 @@
             args.putString(DIALOG_RIGHT_TEXT, rightText)
             args.putInt(TYPE, type)
             args.putInt(INPUT_TYPE, inputType)
+            args.putString(DIALOG_DEFAULT_TEXT, defaultText)
+            args.putInt(DIALOG_MAX_LENGTH, maxLength)
+            args.putString(DIALOG_BLANK_TIP, blankTip)
             dialog.arguments = args
             return dialog
         }
@@ -171,6 +197,7 @@
             if (type == Type.TYPE_EDITEXT) {
                 tvMessege.visibility = View.INVISIBLE
                 tvEdt.visibility = View.VISIBLE
+                setUpInput()
             }
             // The callback runs before dismiss, so it still receives a dialog that is showing.
             btnCancel.setOnClickListener {
@@ -178,15 +205,76 @@
                 this@TipTextComfirmDialog.dismiss()
             }
 
-            // The field's text is passed in both modes.
+            // In edit mode a refused text keeps the dialog open.
             btnYes.setOnClickListener {
-                this@TipTextComfirmDialog.onRightListener?.invoke(
-                    this@TipTextComfirmDialog,
-                    tvEdt.text?.toString() ?: ""
-                )
-                this@TipTextComfirmDialog.dismiss()
-            }
-        }
+                confirm()
+            }
+        }
+    }
+
+    /**
+     * Applies the options that only edit mode uses. View state saved by the system is restored
+     * after onViewCreated, so text the user had typed replaces the default text again.
+     */
+    private fun setUpInput() {
+        val tvEdt = binding.tvEdt
+        // The filter joins those the field already has. It is set before the text, so a default
+        // text that is too long is cut to fit.
+        val maxLength = arguments?.getInt(DIALOG_MAX_LENGTH) ?: 0
+        if (maxLength > 0) {
+            tvEdt.filters = tvEdt.filters + InputFilter.LengthFilter(maxLength)
+        }
+        arguments?.getString(DIALOG_DEFAULT_TEXT)?.let {
+            tvEdt.setText(it)
+            // The length is read from the field, whose text can be shorter than the argument.
+            tvEdt.setSelection(tvEdt.text?.length ?: 0)
+        }
+        // A shown reason belongs to the old text, so any change of the text removes it.
+        tvEdt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (tvEdt.error != null) {
+                    tvEdt.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Hands the field's text to the confirm callback and dismisses, or shows why the text is
+     * refused and leaves the dialog open. The text is passed on in both modes.
+     */
+    private fun confirm() {
+        val text = binding.tvEdt.text?.toString() ?: ""
+        val error = findInputError(text)
+        if (error != null) {
+            binding.tvEdt.error = error
+            // The error popup appears only while the field has focus.
+            binding.tvEdt.requestFocus()
+            return
+        }
+        onRightListener?.invoke(this, text)
+        dismiss()
+    }
+
+    /**
+     * Returns null when the text is accepted. Text mode accepts everything, since its hidden field
+     * gives the user nothing to correct. The blank tip comes before the caller's own checker.
+     */
+    private fun findInputError(text: String): String? {
+        if (type != Type.TYPE_EDITEXT) {
+            return null
+        }
+        val blankTip = arguments?.getString(DIALOG_BLANK_TIP)
+        if (blankTip != null && text.isBlank()) {
+            return blankTip
+        }
+        return inputChecker?.invoke(text)
     }
 
     /**
@@ -200,4 +288,13 @@
     fun setOnRightListener(onRightListener: (TipTextComfirmDialog, String) -> Unit) {
         this.onRightListener = onRightListener
     }
+
+    /**
+     * The checker runs once per tap on confirm in edit mode. Returning a message shows it on the
+     * field and keeps the dialog open, and returning null accepts the text. Like the callbacks, it
+     * is lost when the system recreates the fragment.
+     */
+    fun setInputChecker(inputChecker: (String) -> String?) {
+        this.inputChecker = inputChecker
+    }
 }
